The slide menu crashes when the app is built without a TD_CHANNEL_ID entry, or without any meta-data block, in its manifest. The channel lookup dereferences the missing value, and the catch around it only handles a missing package. When the channel cannot be determined, the ad-switch request still goes out with a null channel key, which no config entry can match. A build without a channel should open the menu normally and send no ad-switch request. The version name should still be recorded. If the lookup fails only because no activity was attached, it should be tried again when the view is next created.

The fragment fetches the ad-switch config in `requestAdSwitch`, which `initViews` calls during the first `onCreateView`. Inside a `getActivity() != null` check, it reads the ApplicationInfo with `GET_META_DATA`. It builds `channelId` as `"ad_" + info.metaData.get("TD_CHANNEL_ID").toString()` and then stores the package's versionName in `BrowserUtil.versionName`. After the try block it calls `ApiService.fetchRecommendations(getActivity(), channelId, new AdSwitchCallback(this))` in every case.

There are two real failure paths here. First, `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so `info.metaData.get(...)` throws a NullPointerException. Second, when meta-data exists but has no TD_CHANNEL_ID entry, `get` returns null and `.toString()` throws. Neither exception is a `PackageManager.NameNotFoundException`, which is the only thing the catch handles. So the NPE escapes `requestAdSwitch`, then `initViews`, then `onCreateView`, and almost certainly takes the app down while the drawer is being built. The `IllegalAccessError("META_DATA name not found !")` message suggests the author meant to handle a missing entry, but `getApplicationInfo` and `getPackageInfo` only throw NameNotFoundException when the package itself is unknown. That cannot happen for the app's own package, so that branch does not cover the meta-data case.

The request also goes out when `channelId` is still null. The field comment says plainly that this happens when there is no activity. Per the field comment, the config keys are compared with the "ad_" + channel key. A null key cannot match anything, so the request costs a network round trip and gives AdSwitchCallback a response it cannot apply. It also passes a possibly null `getActivity()` to `ApiService`.

The wanted behaviour is this: no crash when the channel is missing, no request without a channel, and the menu keeps the default adapter content it already has. I want a missing channel to be a normal outcome rather than an error. A build without a channel is a packaging choice, and the slide menu is no place to fail hard over an optional ad feature.

I'll restructure `requestAdSwitch` around a single captured `Activity`. If it is null, the method returns early and does not send the request. Otherwise I take the PackageManager and package name once and do both lookups, ApplicationInfo and versionName, inside the existing try. The NameNotFoundException handling stays exactly as it is, Error and message included. That path is unrelated to the missing-channel bug, and other code might rely on it being fatal.

Building the channel key moves into a small private static helper. It returns null when `metaData` is null or has no TD_CHANNEL_ID, and otherwise returns `"ad_"` plus the value's `toString()`, so the key format stays the same. When the helper returns null, `requestAdSwitch` returns before calling `ApiService`. When it returns a key, the request is sent as before, with the captured activity in place of a second `getActivity()` call.

Ordering matters for `BrowserUtil.versionName`. Today it is set after the channel is built, so a missing channel means the NPE fires before versionName is ever stored. I'll set it right after reading the ApplicationInfo, before the channel check, so it is recorded for channel-less builds too. It is still set before the request starts, and the file's own comment says AdSwitchCallback reads it when the response arrives.

Next is the retry. `initViews`, and with it `requestAdSwitch`, runs only inside the `rootView == null` branch of `onCreateView`. A lookup skipped for lack of an activity would therefore never be tried again for that fragment instance. I'll add an `else if (channelId == null)` branch that calls `requestAdSwitch()` again when a cached view is handed back. Once a request has been sent, `channelId` is non-null, so no second request follows. For a build that really has no channel, the repeat only re-reads the package meta-data and still sends nothing, which is cheap. I considered a separate "requested" flag. But `channelId` already records exactly whether a usable key exists, and a flag would have to be kept in step with it.

Example: with TD_CHANNEL_ID set to "abc", the present lines give `channelId` = "ad_abc", store versionName and send the request. The new lines give the same key, store versionName the same way and send the same request, so channel builds see no difference. With a manifest that has no meta-data block, the present lines throw a NullPointerException from `info.metaData.get` during the first `onCreateView`. The new lines store versionName, leave `channelId` null, skip `fetchRecommendations`, and return the inflated menu with the adapter `initViews` set up. A manifest with meta-data but no TD_CHANNEL_ID currently throws from `.toString()` on null, and now takes the same quiet path.

The comments have to follow the code. The file header says the config is fetched on first view creation. That becomes: it is fetched once the channel can be resolved, and a build without a channel sends nothing. The `channelId` field comment no longer says the request is still sent with null; it says null means no activity yet or no TD_CHANNEL_ID, and that no request goes out while it is null. The comment in `onCreateView` about running once per instance is narrowed, since the lookup can now repeat until a channel is known. The comment in `initViews` about the adapter existing before the request still holds, because the call there is unchanged. The new code uses `android.app.Activity`, so that import is added. Whatever `getActivity()` returns in this fragment base, platform or support, is assignable to it.

A test should pin down four cases. A manifest without meta-data and one without TD_CHANNEL_ID both build the menu without throwing, set versionName, leave `channelId` null and never call `ApiService`. A manifest with TD_CHANNEL_ID "abc" yields "ad_abc" and exactly one request. Creating the view a second time after a successful request sends no further request.

@@ -1,11 +1,13 @@
 /*
- * Left slide menu: builds a list whose taps LeftMenuItemClickListener handles, and on first view
- * creation fetches the ad-switch config for this build's channel. AdSwitchCallback later compares
+ * Left slide menu: builds a list whose taps LeftMenuItemClickListener handles, and on the first view
+ * creation that can resolve this build's channel fetches the ad-switch config for it; a build
+ * without a TD_CHANNEL_ID sends no request and keeps the default menu. AdSwitchCallback later compares
  * that config with BrowserUtil.versionName, which is set here, and adjusts the menu adapter. The
  * host must register a SlideMenuListener before the about-us item is tapped.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -39,7 +41,9 @@
 	SharedPreferences preferences;
 	/**
 	 * Channel key sent with the config request and matched against config keys. It is "ad_" plus
-	 * the TD_CHANNEL_ID meta-data, such as "ad_abc", or null when there was no activity.
+	 * the TD_CHANNEL_ID meta-data, such as "ad_abc", or null while it could not be determined:
+	 * there was no activity yet, or the manifest carries no TD_CHANNEL_ID. No request is sent
+	 * while it is null.
 	 */
 	String channelId = null;
 
@@ -73,24 +77,24 @@
 
 	private void requestAdSwitch() {
 
+		Activity activity = getActivity();
+		// Without an activity nothing can be looked up: channelId stays null, versionName is left
+		// unchanged, no request is sent, and the lookup is tried again on the next view creation.
+		if (activity == null) {
+			return;
+		}
+
+		PackageManager packageManager = activity.getPackageManager();
+		String packageName = activity.getPackageName();
 		ApplicationInfo info;
 		try {
 
-			// Without an activity, channelId stays null and versionName is left unchanged, yet the
-			// request below is still sent.
-			if (getActivity() != null) {
-				info = getActivity()
-						.getPackageManager()
-						.getApplicationInfo(
-								getActivity().getPackageName(),
-								PackageManager.GET_META_DATA);
-
-				channelId = "ad_"
-						+ info.metaData.get("TD_CHANNEL_ID").toString();
-				// Stored in a static field that AdSwitchCallback reads when the response arrives.
-				BrowserUtil.versionName = getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			}
+			info = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			// Stored in a static field that AdSwitchCallback reads when the response arrives.
+			// Set before the channel check so builds without a channel still record it.
+			BrowserUtil.versionName = packageManager.getPackageInfo(
+					packageName, 0).versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -98,10 +102,32 @@
 			throw new IllegalAccessError("META_DATA name not found !");
 		}
 
+		channelId = readChannelId(info);
+		if (channelId == null) {
+			// A build without a channel has no key to match in the config, so the request is
+			// skipped and the menu keeps its default content.
+			return;
+		}
+
 		// 拉取广告开关配置
-		ApiService.fetchRecommendations(getActivity(), channelId,
+		ApiService.fetchRecommendations(activity, channelId,
 				new AdSwitchCallback(this));
 
+	}
+
+	/**
+	 * Builds the channel key from the TD_CHANNEL_ID meta-data, or returns null when the manifest
+	 * has no meta-data block or no such entry.
+	 */
+	private static String readChannelId(ApplicationInfo info) {
+		if (info.metaData == null) {
+			return null;
+		}
+		Object channel = info.metaData.get("TD_CHANNEL_ID");
+		if (channel == null) {
+			return null;
+		}
+		return "ad_" + channel.toString();
 	}
 
 	public void setMenuListener(SlideMenuListener listener) {
@@ -111,12 +137,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Caching the view means initViews, and with it the config request, runs once per fragment
-		// instance.
+		// Caching the view means initViews runs once per fragment instance. The config request is
+		// sent at most once, but the channel lookup repeats until a channel has been found.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.slidemenu_fragment, null);
 			initViews(rootView);
 			bindListeners();
+		} else if (channelId == null) {
+			requestAdSwitch();
 		}
 		return rootView;
 	}
